When Android destroys and recreates the add-photo screen, for example while the user is away in the album or after a configuration change, the user loses the chosen photo, its rotation and the chosen product. The city line also starts looking up the location again, even if the user had switched it off. The entry has to be put together a second time. A recreated screen should come back with the same photo at the same rotation, the same product and the same choice about showing the city. A screen opened normally should behave exactly as it does today.

Everything the user builds up on this screen lives in plain fields. The photo is element 0 of imageTasks, which starts as an empty ArrayList in every new instance, and locState and the chosen product are ordinary fields as well. Nothing in the lifecycle methods I am working on hands those values from an old instance to its successor, so they disappear with the object that held them.

The end of onCreate shows the effect. After initViews and the receiver registration it calls toggleLocation, whatever the reason the screen is being created. A first launch and a rebuild after the system reclaimed the activity look the same to that code. This matters here more than on most screens, because picking a photo or a product means leaving for another activity, which is when Android is most likely to reclaim this one.

Take a user who has picked a photo, turned it once so that rotateDegree is 90, and tapped the city line back to no_loc. Under the present lines a recreated instance has an empty imageTasks, and toggleLocation sees the initial no_loc, moves it to getting and calls getLocation. The photo is gone and the city the user declined is being looked up again. With the new lines the bundle carries the path, the value 90 and the name no_loc. The new instance ends up with one task at 90 degrees and a city line in no_loc, and getLocation is not called.

The natural place for this is the instance state bundle. It lasts exactly as long as the draft should, it survives both a configuration change and the death of the process, and it goes away when the user really closes the screen. The other storage at hand would be saved preferences, but a draft kept there would outlive the screen and turn up in a later, unrelated entry unless something took care to clear it. Declaring the activity exempt from configuration changes would cover only one of the two causes.

The caption needs no key of its own. An EditText with an id has its text saved and restored by the platform through the super call in onSaveInstanceState, and a second copy would only give two sources for one value. I leave a comment there so that the omission reads as deliberate.

For the photo I store the path, the rotation and, when there is one, the uploaded address. The task object itself stays out of the bundle, since makeFromPath can rebuild it from the path. Keeping the address means a photo that is already uploaded is not sent a second time after a rebuild. The upload state is left out on purpose: a transfer belongs to the instance that started it, and the restored screen should offer the photo ready to publish instead of claiming that something is running.

The product is an object from another class, and I hold it as Object while testing for Parcelable and then Serializable. It reaches this screen through an activity result, so it is very probably one of the two, but I would still check the class before merging. If it is neither, the product is simply not kept, which is the present behaviour. On the way back the value goes through showProduct, so the row is built the same way as after a fresh pick, and the documented rule that products without a slug are ignored still applies.

The order of callbacks makes the photo a little delicate. When the user has left to reselect a photo and the activity is rebuilt on return, the saved photo is restored in onCreate and the new one arrives in onActivityResult just afterwards. If onCreate started loading the old preview at once, two loads would be running, and the older one could finish last and show the wrong picture above the right task.

So the restore only puts the task back and raises a flag, and the preview is loaded in onResume. Android delivers activity results before onResume, and refreshImagePreview lowers the flag as its first step. A fresh pick therefore clears the flag through its own refresh and the old photo is never loaded. If the user cancels the album, the flag is still up in onResume and the restored photo appears. On an ordinary resume the flag is down and nothing extra happens.

The rotation has to be on the task before the preview loads. The image load callback ends up in updateImageLayout, which takes the angle from the task, so setting rotateDegree during the restore is enough and the view needs no separate call. I store the value as it stands, without reducing it to one turn, so a photo at 450 comes back at 450 and the next tap on rotate continues from there.

The city line has three states, and each needs its own answer. A saved no_loc is drawn as it is, with no request. A saved getting has to ask again, because after a process death nobody is working on the old request. A saved has_loc is drawn directly only if the application still holds a last location, since the text for that state reads the city from it. After a process death lastLocation is probably null, and drawing has_loc would then fail, so that case falls back to a new lookup.

To serve that without pretending that the user tapped something, I take the step into getting out of toggleLocation and give it a method of its own. The tap on the city line calls toggleLocation and still moves through the same states in the same order, with the redraw before the request. The first launch calls the new method directly, which gives what toggleLocation gives today from its initial no_loc. The receiver that reports a ready location keeps calling updateLocationView and needs no change.

Some things stay as they are. An upload that is running when the activity is destroyed is not carried over, so the user gets the photo back and can publish again. A restored path goes through the same loading as a fresh pick, so a file deleted in the meantime behaves as a missing file does now. If onCreate closes the screen early, the draft fields hold their initial values, and saving them writes nothing but the city state.

A test should recreate the activity with a photo at 90 degrees, a product and the city switched off, and check that all three come back and that no location is requested. It should also recreate it with a pending album result and expect only the new photo, and once more with a cancelled result and expect the old one. The has_loc case deserves two runs, one with a last location and one without, the second ending in getting. A plain launch should still finish in getting with no photo and no product.

@@ -6,6 +6,10 @@
  * imageTasks, whose first entry drives the preview, the rotation and the upload. publish goes
  * through uploadTask, which rotates and uploads the file, and then publishPhoto;
  * notifyPhotoUploaded shares and broadcasts the result.
+ *
+ * The photo, its rotation, the product and the state of the city line form a draft that
+ * onSaveInstanceState writes and restoreDraft reads, so they survive when the system destroys and
+ * recreates the screen.
  */
 package com.midenix.meila.home.show;
 
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -50,10 +55,21 @@
 import com.midenix.meila.widget.SameAsShareLayout;
 import com.midenix.meila.widget.dialog.ListAlertDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddPicActivity extends MyOauthActivity{
+	/**
+	 * Keys of the draft in the instance state bundle. The photo and product keys are written only
+	 * when there is something to keep; the location key is always written.
+	 */
+	private static final String DRAFT_PHOTO_PATH = "draft photo path";
+	private static final String DRAFT_PHOTO_ROTATE = "draft photo rotate";
+	private static final String DRAFT_PHOTO_URL = "draft photo url";
+	private static final String DRAFT_PRODUCT = "draft product";
+	private static final String DRAFT_LOCATION = "draft location";
+	
 	private String insertTip;
 	/**
 	 * Three-way state of the city line; toggleLocation moves between the values and
@@ -108,6 +124,11 @@
 	 * list before adding to it.
 	 */
 	List<ImageTask> imageTasks = new ArrayList<ImageTask>();
+	/**
+	 * True from the moment a saved photo is put back into imageTasks until a preview is loaded;
+	 * onResume loads the restored photo only while this is still set.
+	 */
+	boolean previewPending = false;
 	
 	/**
 	 * Optional strings are put only when non-empty, so onCreate reads null for them; these keys
@@ -162,9 +183,12 @@
 			
 			initViews();
 			registerReceiver(locationReceiver, new IntentFilter("get location"));
-			// Starting from no_loc, this switches the line to getting and asks the application for
-			// a location.
-			toggleLocation();
+			// A recreated screen gets its draft back, including the choice about the city; a fresh
+			// one switches the line to getting and asks the application for a location.
+			if(savedInstanceState != null)
+				restoreDraft(savedInstanceState);
+			else
+				startLocating();
 		}
 	}
 	
@@ -175,6 +199,64 @@
 		// still runs.
 		try{unregisterReceiver(locationReceiver);}catch(Exception e){LogUtil.e(logTag, e);}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Activity results are delivered before onResume. A new pick has then already loaded its
+		// own preview and cleared the flag, so the restored photo cannot be drawn over it.
+		if(previewPending)
+			refreshImagePreview();
+	}
+	
+	/**
+	 * The caption has no key of its own: the super call saves the text of the EditText together
+	 * with the other view state, and the platform puts it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePhotoDraft(outState);
+		saveProductDraft(outState);
+		outState.putString(DRAFT_LOCATION, locState.name());
+	}
+	
+	/**
+	 * Keeps what is needed to rebuild the first task. Its upload state is left out, because a
+	 * running upload belongs to the old instance and is not continued by the new one.
+	 */
+	void savePhotoDraft(Bundle outState){
+		if(imageTasks.size() <= 0)
+			return;
+		ImageTask task = imageTasks.get(0);
+		outState.putString(DRAFT_PHOTO_PATH, task.path);
+		outState.putInt(DRAFT_PHOTO_ROTATE, task.rotateDegree);
+		// With the url kept, a photo that is already uploaded is not uploaded a second time.
+		if(!TextUtils.isEmpty(task.url))
+			outState.putString(DRAFT_PHOTO_URL, task.url);
+	}
+	
+	/**
+	 * Writes nothing when no product is selected, since null matches neither type. A product that
+	 * cannot be put into a bundle is not kept.
+	 */
+	void saveProductDraft(Bundle outState){
+		Object product = selectedProduct;
+		if(product instanceof Parcelable)
+			outState.putParcelable(DRAFT_PRODUCT, (Parcelable)product);
+		else if(product instanceof Serializable)
+			outState.putSerializable(DRAFT_PRODUCT, (Serializable)product);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState; it needs the views, so onCreate calls it after
+	 * initViews.
+	 */
+	void restoreDraft(Bundle saved){
+		restorePhotoDraft(saved);
+		restoreProductDraft(saved);
+		restoreLocationDraft(saved);
 	}
 
 	void initViews(){
@@ -327,7 +409,8 @@
 		if(resultCode == RESULT_CANCELED)
 			return;
 		// The single path from the img url extra replaces every current task, and the view's
-		// rotation is reset before the preview reloads.
+		// rotation is reset before the preview reloads. A photo that onCreate restored from the
+		// draft is replaced in the same way, before onResume would have loaded it.
 		if(requestCode == 100010 && resultCode == RESULT_OK && data != null){String photoPath = data.getStringExtra("img url");
 				if(!TextUtils.isEmpty(photoPath)){
 					List<String> paths = new ArrayList<String>();
@@ -349,6 +432,15 @@
 				showProduct(product);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the saved product through showProduct, so the row looks the same as after a pick.
+	 */
+	void restoreProductDraft(Bundle saved){
+		Object product = saved.get(DRAFT_PRODUCT);
+		if(product instanceof SearchResultProduct)
+			showProduct((SearchResultProduct)product);
 	}
 	
 	/**
@@ -378,10 +470,29 @@
 	}
 	
 	/**
+	 * Puts the saved photo back as the only task. The rotation is set on the task right away,
+	 * because updateImageLayout reads it from there once the bitmap is loaded. The loading itself
+	 * waits for onResume, as a new pick may still arrive in onActivityResult.
+	 */
+	void restorePhotoDraft(Bundle saved){
+		String path = saved.getString(DRAFT_PHOTO_PATH);
+		if(TextUtils.isEmpty(path))
+			return;
+		ImageTask task = ImageTask.makeFromPath(path);
+		task.rotateDegree = saved.getInt(DRAFT_PHOTO_ROTATE, 0);
+		task.url = saved.getString(DRAFT_PHOTO_URL);
+		imageTasks.clear();
+		imageTasks.add(task);
+		previewPending = true;
+	}
+	
+	/**
 	 * Shows the preview of element 0, or the pick button when the list is empty; setScreen is
-	 * called before loadBitmap, which hands the bitmap to AddPicImageLoadCallback.
+	 * called before loadBitmap, which hands the bitmap to AddPicImageLoadCallback. Any call
+	 * settles a pending restored preview.
 	 */
 	void refreshImagePreview(){
+		previewPending = false;
 		try {
 			if(imageTasks != null && imageTasks.size() > 0){
 				chosenImgOuter.setVisibility(View.VISIBLE);
@@ -405,10 +516,33 @@
 		switch(locState){
 		case has_loc:updateLocationView(LocationState.no_loc);break;
 		case getting:updateLocationView(LocationState.no_loc);break;
-		case no_loc:updateLocationView(LocationState.getting);
+		case no_loc:startLocating();break;
+		}
+	}
+	
+	/**
+	 * Switches the line to getting and asks the application for a location; the answer comes back
+	 * through locationReceiver.
+	 */
+	void startLocating(){
+		updateLocationView(LocationState.getting);
 		MeilaApplication.instance.getLocation();
-		break;
-		}
+	}
+	
+	/**
+	 * A city line that was switched off stays off and requests nothing. A found city is shown
+	 * again only while the application still holds the location, because the has_loc text reads
+	 * the city from it; after a process restart, or when the lookup was still running, a new
+	 * lookup is started.
+	 */
+	void restoreLocationDraft(Bundle saved){
+		String state = saved.getString(DRAFT_LOCATION);
+		if(LocationState.no_loc.name().equals(state))
+			updateLocationView(LocationState.no_loc);
+		else if(LocationState.has_loc.name().equals(state) && MeilaApplication.instance.lastLocation != null)
+			updateLocationView(LocationState.has_loc);
+		else
+			startLocating();
 	}
 	
 	void clearProduct(){
